Every lookup in the order address date service always posts to the hard-wired test endpoints (the URL_TEST values), whatever environment the application runs in. Staging or production therefore cannot point the distribution check, delivery dates, postage fee or city name lookups at their own servers without rebuilding.

Each of the four endpoints should be settable through configuration. The properties are order.address.url.distribution, order.address.url.send-date, order.address.url.post-fee and order.address.url.city-name. When a property is absent or blank, the current URL_TEST address must still be used, so existing deployments keep working unchanged.

Today each of the four public methods builds its JSON body and then calls HttpUtil.doJsonPost with a URL taken straight from a constant. The distribution check uses OrderAddressConstant.ADDRESS_IF_DISTRIBUTION.URL_TEST. The delivery dates use ADDRESS_SEND_DATE.URL_TEST, the postage fee uses POST_FEE.URL_TEST and the city name uses CITY_NAME.URL_TEST. Nothing in the class lets the address vary, and the constant names themselves say these are test endpoints. So the bean talks to the same remote service in every environment unless someone edits the constants and rebuilds. That gap is worth closing: it is the one thing that stops this service from being deployed against a real backend.

The class is already a Spring bean (it carries @Repository), and it already depends on Spring. The natural home for a per-environment address is a property injected with @Value. I give each endpoint its own property: order.address.url.distribution, order.address.url.send-date, order.address.url.post-fee and order.address.url.city-name. Each @Value expression has an empty default, written as a trailing colon, so a context that defines none of them still starts. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the same framework.

I considered a single base-URL property with the four paths appended. The code does not support that well. The constants are whole URLs, and I only know them as opaque values. Splitting them into host and path would mean guessing their shape and reshaping OrderAddressConstant, which other code probably also reads. Four independent properties keep each constant meaningful as the fallback. They also let an operator move one endpoint, say the postage fee, without touching the others.

I also considered replacing the constants in the annotation defaults, for example by putting the URL_TEST value inside the @Value expression. An annotation value must be a compile-time constant, and I cannot be sure every URL_TEST is one. The four constants are also reached as ADDRESS_IF_DISTRIBUTION.URL_TEST and so on, so they are probably fields of enum constants or nested holders rather than plain static finals. So the fallback stays in ordinary code: a small private helper, resolveUrl, takes the configured value and the default. It returns the configured value trimmed when it is non-blank, and otherwise the default. Every call site hands doJsonPost the helper's result instead of the bare constant. The helper's default parameter is a String because doJsonPost already takes these constants as its URL argument, so URL_TEST is probably a String. That is the one assumption to confirm when compiling.

There is one awkward case. In older Spring containers with no placeholder configurer registered, @Value does not resolve the ${...} expression and injects the expression text itself. A blank check alone would then pass "${order.address.url.post-fee:}" to the HTTP client as a URL. The post would fail, and the method would fall back to its default of 2, an empty list, 0.0 or an empty string, with only an error log as a hint. To keep such a deployment on today's behaviour, resolveUrl also treats a value that still starts with "${" as unset. This does no harm where placeholders do resolve, because a real URL never starts that way.

The property values are trimmed before use. A value copied into a properties file with a trailing space would otherwise end up in the request line. Blank means StringUtils.isBlank, which the file already uses for reply bodies through isNotBlank. A property set to only spaces therefore behaves exactly like an absent one.

I add public setters for the four fields as well. Field injection covers the normal Spring path. The setters let a unit test, or an XML bean definition, configure the bean without reflection. They change nothing for code that only calls the OrderAddressDateService interface methods. The method names and signatures of those four methods stay as they are, so every caller compiles and receives the same types and defaults.

At each call site I put the resolved URL in a local, log it at info level next to the existing "发送的参数" line, and pass it to doJsonPost. Once the address can differ between environments, the log should show which endpoint a request went to. Otherwise the body is logged and the target is not, and a misconfigured property becomes hard to spot. The getCityNameByAddress method logs nothing today around its post. I still add the same url line there, so all four lookups report the target the same way.

Nothing else in the methods moves. The early returns for a null DTO, a null address or an empty SKU list still come before any URL is resolved, so those paths still make no HTTP call. The ResponseVO unwrapping, the errno check, the Integer cast, the Double parse and the raw city-name body are all untouched. resolveUrl cannot throw for any String input, so the try blocks still cover the same failure modes.

The class header comment now says every endpoint comes from a URL_TEST constant, and that the bean keeps no state apart from its logger. Both stop being true. I rewrite that part of the header. It now says each endpoint is read from an order.address.url.* property and falls back to the matching URL_TEST when the property is missing or blank. It also says the bean's state is the logger plus the four endpoint URLs fixed at startup. The rest of the header about defaults and envelopes still holds.

Take a deployment with no new properties. Spring injects an empty string into each field, or null where the bean is built by hand without setters being called. For getPostFee, resolveUrl(null, POST_FEE.URL_TEST) returns POST_FEE.URL_TEST, the same address the current line uses. A reply with errno 0 and data 12.5 still yields 12.5. So an unconfigured system behaves as it does now.

Now take order.address.url.post-fee set to a production address with a stray trailing space. Today that setting does not exist, and the request still goes to POST_FEE.URL_TEST. With the new lines, resolveUrl returns the trimmed production address, the info log shows it, and doJsonPost posts there. The other three lookups, left unset, keep using their own URL_TEST values.

A test should check four things. With no fields set, each method posts to its URL_TEST. With a field set to a value padded with spaces, the trimmed value is used. A value that is only whitespace falls back to the default. An unresolved "${...}" string also falls back. resolveUrl is private, so the simplest form is to set the fields through the setters, stub HttpUtil.doJsonPost, and check which URL each of the four methods passes. The test should also check that the null DTO and missing address guards still return before any post, whether or not a URL is configured.

@@ -1,10 +1,13 @@
 /*
  * Looks up delivery facts for an address and SKU list by posting the DTO as JSON to one remote
- * endpoint per question. Each endpoint comes from an OrderAddressConstant URL_TEST. The first
+ * endpoint per question. Each endpoint URL is read from an order.address.url.* property; when
+ * that property is missing or blank, the matching OrderAddressConstant URL_TEST is used, so an
+ * unconfigured deployment keeps posting where it always has. The first
  * three methods unwrap a ResponseVO envelope, where meta.errno 0 marks success and result.data
  * carries the payload. Every method returns a fixed default instead of throwing: 2, an empty list,
  * 0.0 or an empty string. It does so when input is missing, the reply is blank or an error, or an
- * exception occurs. The bean keeps no state apart from its logger.
+ * exception occurs. The bean's only state is its logger and the four endpoint URLs, which are set
+ * once at startup.
  */
 package com.ixdeto.pegasus.component.order.service.impl;
 
@@ -24,12 +27,72 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class OrderAddressDateServiceImpl implements OrderAddressDateService {
 
     private static final Logger logger = LoggerFactory.getLogger(OrderAddressDateServiceImpl.class);
+
+    /**
+     * Endpoint for the distribution check; blank means OrderAddressConstant.ADDRESS_IF_DISTRIBUTION.URL_TEST.
+     */
+    @Value("${order.address.url.distribution:}")
+    private String addressIfDistributionUrl;
+
+    /**
+     * Endpoint for the delivery dates; blank means OrderAddressConstant.ADDRESS_SEND_DATE.URL_TEST.
+     */
+    @Value("${order.address.url.send-date:}")
+    private String addressSendDateUrl;
+
+    /**
+     * Endpoint for the postage fee; blank means OrderAddressConstant.POST_FEE.URL_TEST.
+     */
+    @Value("${order.address.url.post-fee:}")
+    private String postFeeUrl;
+
+    /**
+     * Endpoint for the city name; blank means OrderAddressConstant.CITY_NAME.URL_TEST.
+     */
+    @Value("${order.address.url.city-name:}")
+    private String cityNameUrl;
+
+    public void setAddressIfDistributionUrl(String addressIfDistributionUrl) {
+        this.addressIfDistributionUrl = addressIfDistributionUrl;
+    }
+
+    public void setAddressSendDateUrl(String addressSendDateUrl) {
+        this.addressSendDateUrl = addressSendDateUrl;
+    }
+
+    public void setPostFeeUrl(String postFeeUrl) {
+        this.postFeeUrl = postFeeUrl;
+    }
+
+    public void setCityNameUrl(String cityNameUrl) {
+        this.cityNameUrl = cityNameUrl;
+    }
+
+    /**
+     * Picks the configured endpoint when one is set, otherwise the built-in default. A value that
+     * still holds an unresolved ${...} placeholder counts as unset, because a container without a
+     * placeholder configurer injects the expression text itself.
+     * @param configuredUrl
+     * @param defaultUrl
+     * @return
+     */
+    private String resolveUrl(String configuredUrl, String defaultUrl) {
+        if (StringUtils.isBlank(configuredUrl)) {
+            return defaultUrl;
+        }
+        String url = configuredUrl.trim();
+        if (url.startsWith("${")) {
+            return defaultUrl;
+        }
+        return url;
+    }
 
     /**
      * 判断此地址是否可以 选择指定时间发货时
@@ -52,7 +115,9 @@
         try {
             String orderAddressStr = JSON.toJSONString(orderAddressDateDTO);
             logger.info("发送的参数 orderAddressStr={}", orderAddressStr);
-            String resultStr = HttpUtil.doJsonPost(OrderAddressConstant.ADDRESS_IF_DISTRIBUTION.URL_TEST, orderAddressStr, OrderAddressConstant.SET_CHARCODE.chartSet);
+            String url = resolveUrl(addressIfDistributionUrl, OrderAddressConstant.ADDRESS_IF_DISTRIBUTION.URL_TEST);
+            logger.info("请求地址 url={}", url);
+            String resultStr = HttpUtil.doJsonPost(url, orderAddressStr, OrderAddressConstant.SET_CHARCODE.chartSet);
             if (StringUtils.isNotBlank(resultStr)) {
                 ResponseVO responseVO = (ResponseVO) JsonUtil.alibabaToObject(resultStr, ResponseVO.class);
                 if (null == responseVO || responseVO.getMeta().getErrno() != 0) {
@@ -91,7 +156,9 @@
         try {
             String orderAddressStr = JSON.toJSONString(orderAddressDateDTO);
             logger.info("发送的参数 orderAddressStr={}", orderAddressStr);
-            String resultStr = HttpUtil.doJsonPost(OrderAddressConstant.ADDRESS_SEND_DATE.URL_TEST, orderAddressStr, OrderAddressConstant.SET_CHARCODE.chartSet);
+            String url = resolveUrl(addressSendDateUrl, OrderAddressConstant.ADDRESS_SEND_DATE.URL_TEST);
+            logger.info("请求地址 url={}", url);
+            String resultStr = HttpUtil.doJsonPost(url, orderAddressStr, OrderAddressConstant.SET_CHARCODE.chartSet);
 
             if (StringUtils.isNotBlank(resultStr)) {
                 ResponseVO responseVO = (ResponseVO) JsonUtil.alibabaToObject(resultStr, ResponseVO.class);
@@ -131,7 +198,9 @@
         try {
             String orderAddressStr = JSON.toJSONString(orderAddressDateDTO);
             logger.info("发送的参数 orderAddressStr={}", orderAddressStr);
-            String resultStr = HttpUtil.doJsonPost(OrderAddressConstant.POST_FEE.URL_TEST, orderAddressStr, OrderAddressConstant.SET_CHARCODE.chartSet);
+            String url = resolveUrl(postFeeUrl, OrderAddressConstant.POST_FEE.URL_TEST);
+            logger.info("请求地址 url={}", url);
+            String resultStr = HttpUtil.doJsonPost(url, orderAddressStr, OrderAddressConstant.SET_CHARCODE.chartSet);
             if (StringUtils.isNotBlank(resultStr)) {
                 ResponseVO responseVO = (ResponseVO) JsonUtil.alibabaToObject(resultStr, ResponseVO.class);
                 if (null == responseVO || responseVO.getMeta().getErrno() != 0) {
@@ -172,7 +241,9 @@
             String orderAddressStr = JSON.toJSONString(orderAddressDateDTO);
             // The raw reply body becomes the city name as is, with no ResponseVO unwrapping or
             // errno check.
-            cityName = HttpUtil.doJsonPost(OrderAddressConstant.CITY_NAME.URL_TEST, orderAddressStr, OrderAddressConstant.SET_CHARCODE.chartSet);
+            String url = resolveUrl(cityNameUrl, OrderAddressConstant.CITY_NAME.URL_TEST);
+            logger.info("请求地址 url={}", url);
+            cityName = HttpUtil.doJsonPost(url, orderAddressStr, OrderAddressConstant.SET_CHARCODE.chartSet);
 
         } catch (Exception e) {
             logger.error("查询城市名称 异常e={}",e);
